When the bridge loses something, the rest of the app cannot find out. An event that does not parse, or that arrives after the queue has closed, leaves only a log line. Microphone samples dropped after close, and playback pulls where the core hands back too little audio, leave no trace at all. Let the app read how much has been lost, separately for each of these cases, including after the bridge is closed, and let it work out the figures for a single call. What the audio and event paths return, deliver and log today must stay the same.

The bridge is the one place where everything passing between the app and the core can go missing, and at present it goes missing quietly. There are four such spots. In the event handler a buffer that fails to parse is logged as a malformed event and forgotten, and a parsed event that the queue refuses is logged and forgotten too. On the audio side, `audioPush` simply returns once `closed` is set, and `audioPull` passes on whatever the core gives it, turning a null into an empty array.

None of these is wrong as handling. A malformed event cannot be delivered, and samples for a closed core have nowhere to go. The trouble is that nothing in the program can tell afterwards that it happened. A dropped event probably means some screen shows stale state, and a run of short pulls probably means choppy playback, yet a diagnostics screen or an end-of-call check has nothing to ask. A log line helps only someone who is reading the device log at the time, and the two audio cases do not write even that.

So I want the bridge to keep counts and hand them out on request. I settle on five numbers: malformed events, events that come too late for the queue, bytes of pushed audio that are dropped, pulls that come back short, and the bytes those pulls are short by. The last two belong together, because many pulls missing a few bytes and a few pulls missing everything sound quite different, and one total would hide that.

The counting has to sit in an object of its own, because of how the bridge is built. `open` gives the handler its queue before the core exists, precisely so that events raised during creation are kept. At that moment there is no `CoreBridge` instance to hold a counter. I therefore create a small `LossTally` in `open` next to the queue, pass it to the handler, and pass the same object to the private constructor. An event that fails to parse while the core is still being created is then counted like any other.

I consider putting the numbers into the `events` flow instead, since that is the channel the app already collects. It does not fit: that flow carries `Api.Event`, a protocol message, and inventing a local event there would mix bridge bookkeeping into something the core defines. It would also fail in the late case, where the queue is closed by definition.

An observable state holder is the other candidate. For events it would be pleasant, but a struggling playback stream could then publish a new value on every pull, and each would be an allocation on the audio path. Plain `AtomicLong` counters cost an increment when something is lost and, on a healthy pull, only one comparison. The reader builds an immutable `Losses` value when it asks for one, through a `losses()` function.

Atomics are needed rather than ordinary fields. `audioPush` and `audioPull` hold `audioLock` only in shared mode, so two of them can be inside at once, and events arrive on whatever thread the core uses to raise them. A snapshot reads the five counters one after another, so it may catch a short pull whose bytes are not yet added. For figures of this kind that is acceptable, and I say so in the comment rather than take a lock on the audio path.

The harder question is what counts as a short pull. The closed branch already states the expected size: `frames.coerceAtLeast(0) * 2` bytes. I use that same figure, computed once, for both branches. If the core returns fewer bytes than that, the pull is short by the difference. After close the core supplies nothing, so the whole request is missing even though the caller receives a full buffer of silence. Counting it this way gives the two fields one meaning in both branches.

Taking a pull of 960 frames, the expected size is 1920 bytes. If the core returns 1280 bytes, the caller gets those 1280 bytes today and nobody knows more; with the counts, the caller gets the same 1280 bytes while `shortPulls` rises by 1 and `missingPcmBytes` by 640. If the core returns null, the caller still gets an empty array, and the missing figure rises by 1920. After close the result is still 1920 zero bytes, with the same 1 and 1920 recorded. A push of 1920 bytes after close is still discarded, and `droppedPcmBytes` goes up by 1920.

At the edges, a request for zero or a negative number of frames has an expected size of 0, so any answer satisfies it and nothing is counted. An absurdly large frame count makes the doubled value wrap to a negative `Int`; while the core is open that again reads as satisfied, and the pull result is unaffected. If the core throws from a pull or a push, the exception travels to the caller as it does now and no count is taken, since the caller already knows. A null event buffer is still ignored without being counted, because there is no content in it that could be lost.

The counters only grow, and I do not offer a reset. With a reset, two readers would spoil each other's figures, and a reset between two increments would split one short pull across both sides. Instead `Losses` supports subtraction: take a value when a call starts, another when it ends, and the difference belongs to that call. This matters for the pull figures in particular, because I still have to check what the core answers when no call is running; if it answers null, idle pulls would swell the totals, and a difference over the call leaves them out.

Reading must work after close, since that is when two of the cases occur. `losses()` touches neither the core nor the executors nor the queue, so it needs no `closed` check and no lock. The app obtains its bridge through `CoreBridge.open`, and that signature does not change; only the private constructor gains a parameter. The two log messages keep their text, and the event buffer is still zeroed in the `finally` block.

For tests, the closed bridge is the easy part. The existing tests already push 1920 bytes and expect a 960-frame pull to give 1920 zero bytes, probably after a close. I would take `losses()` before and after that sequence, subtract, and expect 1920 dropped bytes, one short pull, 1920 missing bytes and zero for both event fields. A pull of zero frames after close should leave the difference at zero throughout.

The event counters are harder to reach from outside, because the handler is private and a real core presumably sends only well-formed events. I would rather leave those two to review than widen visibility for a test, as each is a single increment beside the log call it accompanies. What a test can still pin down cheaply is that a freshly opened bridge reports no malformed and no late events.

@@ -7,6 +7,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -22,11 +23,13 @@
  * JVM side of the core: serialises protobuf commands into the native [Core],
  * decodes its results, forwards its events into an [EventQueue] and exposes
  * the audio push/pull port. Request and event buffers are zeroed after use.
+ * Events and audio that get lost on the way are counted, see [losses].
  */
 class CoreBridge private constructor(
     private val core: Core,
     private val executor: ExecutorService,
     private val queue: EventQueue<Api.Event>,
+    private val tally: LossTally,
 ) : CoreApi, PcmPort {
 
     /**
@@ -49,6 +52,13 @@
 
     override val events: Flow<Api.Event> = queue.flow
 
+    /**
+     * Events and audio lost since the bridge was opened. Never touches the core, so it can be read
+     * from any thread and also after close(). The counts are read one by one, so a loss happening
+     * at the same moment may show up in only some of them.
+     */
+    fun losses(): Losses = tally.snapshot()
+
     override suspend fun call(cmd: Api.Command): Api.Result = runner.call(cmd)
 
     override suspend fun callSide(cmd: Api.Command): Api.Result =
@@ -58,14 +68,24 @@
 
     override fun audioPush(pcmLE: ByteArray): Unit = audioLock.read {
         // After close() the core is gone; drop the samples.
-        if (closed.get()) return
+        if (closed.get()) {
+            tally.droppedPush(pcmLE.size)
+            return
+        }
         core.audioPush(pcmLE)
     }
 
     override fun audioPull(frames: Int): ByteArray = audioLock.read {
+        val wanted = frames.coerceAtLeast(0) * 2
         // After close() the core is gone; return silence instead.
-        if (closed.get()) ByteArray(frames.coerceAtLeast(0) * 2)
-        else core.audioPull(frames.toLong()) ?: ByteArray(0)
+        if (closed.get()) {
+            tally.pulled(wanted, 0)
+            ByteArray(wanted)
+        } else {
+            val pcm = core.audioPull(frames.toLong()) ?: ByteArray(0)
+            tally.pulled(wanted, pcm.size)
+            pcm
+        }
     }
 
     /** Runs one command on the core; any exception becomes an internal-error result. */
@@ -106,12 +126,77 @@
         }
     }
 
-    private class Handler(private val queue: EventQueue<Api.Event>) : EventHandler {
+    /**
+     * What the bridge has lost. The counts only ever grow; subtract an earlier value to get the
+     * figures for a shorter stretch, such as one call.
+     */
+    data class Losses(
+        /** Events from the core that could not be parsed. */
+        val malformedEvents: Long,
+        /** Events that arrived once the event queue was closed. */
+        val lateEvents: Long,
+        /** Bytes of pushed audio dropped because the bridge was closed. */
+        val droppedPcmBytes: Long,
+        /** Pulls for which the core supplied less audio than was asked for. */
+        val shortPulls: Long,
+        /** Bytes missing from those pulls, all told. */
+        val missingPcmBytes: Long,
+    ) {
+        operator fun minus(earlier: Losses): Losses = Losses(
+            malformedEvents = malformedEvents - earlier.malformedEvents,
+            lateEvents = lateEvents - earlier.lateEvents,
+            droppedPcmBytes = droppedPcmBytes - earlier.droppedPcmBytes,
+            shortPulls = shortPulls - earlier.shortPulls,
+            missingPcmBytes = missingPcmBytes - earlier.missingPcmBytes,
+        )
+    }
+
+    /** Live counters behind [losses]; event and audio threads update them concurrently. */
+    private class LossTally {
+        private val malformedEvents = AtomicLong()
+        private val lateEvents = AtomicLong()
+        private val droppedPcmBytes = AtomicLong()
+        private val shortPulls = AtomicLong()
+        private val missingPcmBytes = AtomicLong()
+
+        fun malformedEvent() {
+            malformedEvents.incrementAndGet()
+        }
+
+        fun lateEvent() {
+            lateEvents.incrementAndGet()
+        }
+
+        fun droppedPush(bytes: Int) {
+            droppedPcmBytes.addAndGet(bytes.toLong())
+        }
+
+        /** Records a pull of [wanted] bytes for which the core supplied [got]. */
+        fun pulled(wanted: Int, got: Int) {
+            if (got >= wanted) return
+            shortPulls.incrementAndGet()
+            missingPcmBytes.addAndGet((wanted - got).toLong())
+        }
+
+        fun snapshot(): Losses = Losses(
+            malformedEvents = malformedEvents.get(),
+            lateEvents = lateEvents.get(),
+            droppedPcmBytes = droppedPcmBytes.get(),
+            shortPulls = shortPulls.get(),
+            missingPcmBytes = missingPcmBytes.get(),
+        )
+    }
+
+    private class Handler(
+        private val queue: EventQueue<Api.Event>,
+        private val tally: LossTally,
+    ) : EventHandler {
         override fun onEvent(event: ByteArray?) {
             if (event == null) return
             val parsed = try {
                 Api.Event.parseFrom(event)
             } catch (_: Exception) {
+                tally.malformedEvent()
                 Log.w(TAG, "drop malformed event")
                 return
             } finally {
@@ -119,7 +204,10 @@
                 event.fill(0)
             }
             // offer fails only once the queue has been closed.
-            if (!queue.offer(parsed)) Log.w(TAG, "event queue closed, dropped")
+            if (!queue.offer(parsed)) {
+                tally.lateEvent()
+                Log.w(TAG, "event queue closed, dropped")
+            }
         }
     }
 
@@ -136,13 +224,14 @@
          */
         fun open(config: ByteArray, store: SecretStore): CoreBridge {
             val queue = EventQueue<Api.Event>()
+            val tally = LossTally()
             val executor = Executors.newSingleThreadExecutor {
                 Thread(it, "mytg-core").apply { isDaemon = true }
             }
             val core = try {
                 // The handler is given the queue before the core exists, so events raised during
                 // creation are kept.
-                executor.submit<Core> { Mobile.newCore(config, store, Handler(queue)) }.get()
+                executor.submit<Core> { Mobile.newCore(config, store, Handler(queue, tally)) }.get()
             } catch (e: ExecutionException) {
                 executor.shutdown()
                 queue.close()
@@ -150,7 +239,7 @@
                 // wrapper in place.
                 throw (e.cause as? Exception) ?: e
             }
-            return CoreBridge(core, executor, queue)
+            return CoreBridge(core, executor, queue, tally)
         }
     }
 }
